The top and bottom spacers on the order list are placed by the row's layout position. If the list ever gets a header view, every data row shifts by one. The first order then loses its top spacer, and the bottom spacer appears on the second-to-last order instead of the last. The spacers should follow the orders themselves, whether or not the adapter has headers.

Today convert() takes helper.getLayoutPosition() and uses it for two checks. It compares it with 0 to decide whether line_top is visible, and with mData.size()-1 to decide whether line_bottom is visible. The layout position counts every view in the RecyclerView adapter, header views included. mData holds only the orders. The two numbers match only while the adapter has no headers. As soon as one is added, the layout position of each order is its index in mData plus the header count, and both comparisons are off by that count.

Take one header and three orders. The orders sit at layout positions 1, 2 and 3, and mData.size()-1 is 2. With the present lines, no order gets line_top, because none of them is at position 0. The second order gets line_bottom and the third does not. With the fix, the positions become 0, 1 and 2. The first order shows line_top and the third shows line_bottom, as the comments describe. With no header, getHeaderLayoutCount() is 0. The index equals the layout position and nothing changes for the list as it is built today. The fragment creates this adapter directly from its data list. Whether it adds a header still has to be checked, but the spacers should not depend on it.

I convert the layout position into an index into mData by subtracting the base adapter's getHeaderLayoutCount(). I put that in a small private method next to convert(), so the comment explaining why the subtraction is needed sits in one place. The other option is to switch to getAdapterPosition(). That does not help: it counts headers just the same, and it can return NO_POSITION during layout changes. Comparing the item object with mData.get(0) and the last element would work, but it is a reference comparison that breaks if the same bean ever appears twice. The header offset is exactly what BaseQuickAdapter uses for its own index math.

convert() is only called for data rows, never for headers, footers or the load-more view. So the computed index is always between 0 and mData.size()-1, and no extra bounds check is needed. Footer views come after the data, so they do not shift the index. The comment above the spacer lines talks about the ends of the list. It now has to say the ends of the data, and that the position is turned into a data index first. The one-item remark below stays true. Nothing else in convert() uses the position, so the badge, cover, texts and click registrations stay as they are.

A test should bind three orders with one header added and assert the following. line_top is visible only on the row holding mData.get(0). line_bottom is visible only on the row holding the last item. The middle row shows neither. A second case without a header should show the same result, and a single-item list should show both spacers on its only row.

@@ -36,9 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderList item) {
-        // The spacers line_top and line_bottom show only at the ends of the list: line_top only on the
-        // first row and line_bottom only on the last.
-        int position=helper.getLayoutPosition();
+        // The spacers line_top and line_bottom show only at the ends of the data: line_top only on the
+        // first item and line_bottom only on the last. Header views count in the layout position but
+        // not in mData, so the position is first turned into an index into mData.
+        int position=getDataPosition(helper);
         helper.setGone(R.id.line_top, 0==position);
         // mData.size()-1 is the last index, so a list with one item shows both spacers on that
         // row.
@@ -75,4 +76,13 @@
         helper.addOnClickListener(R.id.tv_order_btn);
         helper.addOnClickListener(R.id.rl_order_list);
     }
+
+    /**
+     * Index of the row's item in mData. getLayoutPosition() also counts the header views of the
+     * adapter, which would move the first and last rows away from the ends of the data. convert()
+     * is only called for data rows, so the result always lies within mData.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
 }
